Unpacking an archive through unZip is silent until it finishes: callers only get a Boolean at the end. For a large offline package, a screen cannot show how far the extraction has come. Let callers optionally follow extraction as a percentage of the unpacked bytes, rising steadily and reaching 100 only once everything is extracted. Existing calls that do not ask for progress must behave as they do now.

unZip takes a source file and a target directory and hands the whole extraction to a single `zipFile.extractAll(zipDir)` call, then returns true. Nothing happens between the start of that call and its end that a caller could observe. An archive with entries of 300 and 700 bytes gives exactly one signal, the final Boolean, and so does an archive a thousand times larger. OfflineH5Object calls unZip with two positional arguments and uses the result, so that form has to keep compiling and keep its behaviour.

I add an optional third parameter, `onProgress`, which defaults to null. When it is null, the code still goes through `extractAll`, so current callers take the same path as today. `@JvmOverloads` keeps the two-argument signature available to any Java caller. When a callback is given, a private helper extracts the headers one at a time with `extractFile` and reports after each one. I keep the two paths apart on purpose: `extractFile` probably does some setup work on every call, which could add up in archives with very many entries, and only callers who want progress should pay for that.

Counting entries would be simpler, but it misleads when one big bundle sits beside many tiny files. I therefore weight each entry by `uncompressedSize`. With the 300 and 700 byte entries, the callback receives 30 after the first and 100 at the end. The granularity is still one entry, so an archive holding a single large file only reports 100. Finer steps would mean running the library's extraction on another thread and polling it, which would complicate a method that is synchronous today.

The value 100 needs care. If a 1000 byte file is followed by an empty file, the byte count is already complete after the first entry although one entry is still outstanding. The loop therefore reports only values below 100, and the helper sends 100 after the loop has finished. An archive of nothing but directories or empty files has a total of zero, so the percentage stays at 0 without a division and the caller receives just the final 100. Repeated values are skipped: thousands of small files do not flood the callback with the same number, and the sequence always rises.

The callback runs on the thread that called unZip, inside the existing try block. An exception thrown by it is therefore caught and logged like an extraction error, and the caller does not get true; I state this in the comment on the method. The check of the entry names still runs before either path extracts anything. Tests should pin down the 30 and 100 sequence, the trailing empty file, the archive with zero total bytes, and a corrupt entry, for which 100 must never be reported. A two-argument call should also still unpack the same files as before.

@@ -49,7 +49,34 @@
         downLoadRunnable = null
     }
 
-    fun unZip(sourceFile: File, zipDir: String): Boolean {
+    /**
+     * Extracts entry by entry and reports the finished share of the uncompressed bytes.
+     * 100 is held back until the loop is over, because empty files and directories at the end
+     * of the archive add no bytes.
+     */
+    private fun extractWithProgress(zipFile: ZipFile, zipDir: String, onProgress: (Int) -> Unit) {
+        val headers = zipFile.fileHeaders.map { it as FileHeader }
+        val totalBytes = headers.fold(0L) { sum, header -> sum + header.uncompressedSize }
+        var doneBytes = 0L
+        var lastPercent = 0
+        for (header in headers) {
+            zipFile.extractFile(header, zipDir)
+            doneBytes += header.uncompressedSize
+            val percent = if (totalBytes > 0L) (doneBytes * 100 / totalBytes).toInt() else 0
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        onProgress(100)
+    }
+
+    /**
+     * onProgress, if given, receives rising percentages on the calling thread, the last being 100.
+     * An exception thrown by it makes this method return false.
+     */
+    @JvmOverloads
+    fun unZip(sourceFile: File, zipDir: String, onProgress: ((Int) -> Unit)? = null): Boolean {
         try {
             val zipFile = ZipFile(sourceFile)
             val baseDir = File(zipDir).canonicalFile
@@ -64,7 +91,11 @@
                     return false
                 }
             }
-            zipFile.extractAll(zipDir)
+            if (onProgress == null) {
+                zipFile.extractAll(zipDir)
+            } else {
+                extractWithProgress(zipFile, zipDir, onProgress)
+            }
             return true
         } catch (e: Exception) {
             UpdateModuleLogUtils.d("unZip error! sourceFile$sourceFile, zipDir=$zipDir")
